Tapping a start or end input whose time is not set yet does nothing, even when the slot's other time is known, so a half-filled slot cannot be completed by tapping. The picker should open for the unset side, starting at the other time. A slot with neither time keeps ignoring taps.

Each input handler reads its own half of the slot's Pair and uses that one value for two jobs: as the time the picker opens on, and as the condition for opening it at all. When that half is null, the call to onPick is skipped. The input a user most needs to fill is therefore the one that does not respond.

The other half of the same Pair is a sensible starting point, because the end of a slot usually lies near its start. I separate the two roles: localTime stays the stored value for the tapped side, and initialTime is what the picker opens on, falling back to the opposite half. Passing null to onPick would be simpler, but its receiver gets a non-null time today and may depend on that. A fixed default hour would also cover a slot with neither time, but the code suggests no such hour, so that case stays silent.

Take a slot of (09:00, null). Tapping the end input now calls nothing; with the fallback, onPick receives 09:00, "End time" and an observer built with false. For (null, 17:00), tapping the start input gives onPick 17:00, "Start time" and an observer built with true. For (09:00, 17:00) both inputs open on their own times as before.

The change callbacks must remain tied to localTime. Otherwise onEndTimeChanged would announce 09:00 as an end time that nobody chose. Confirming the suggested time unchanged could give a slot of zero length, which any validation elsewhere has to judge. TimePickerObserver probably replaces one half of the slot by position, but it still has to be checked that it copes with that half being null. Tests should pin down both half-filled cases, the silence of onStartTimeChanged and onEndTimeChanged in them, the slot with neither time, and a null onPick.

@@ -85,13 +85,16 @@
     public final void onSecondInputClick(String currentValue) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         TimeSlotsAdapter adapter = this.adapter;
-        // currentValue is not used. The end time already stored in timeSlots at index getBindingAdapterPosition() is
-        // reported, and nothing is reported while that time is null.
-        LocalTime localTime = (LocalTime) ((Pair) adapter.timeSlots.get(getBindingAdapterPosition())).getSecond();
-        if (localTime != null && adapter.onPick != null) {
+        // currentValue is not used. The picker opens on the end time stored in timeSlots at index
+        // getBindingAdapterPosition(), or on the slot's start time while no end time is set. With
+        // neither time set, nothing is reported.
+        Pair slot = (Pair) adapter.timeSlots.get(getBindingAdapterPosition());
+        LocalTime localTime = (LocalTime) slot.getSecond();
+        LocalTime initialTime = localTime != null ? localTime : (LocalTime) slot.getFirst();
+        if (initialTime != null && adapter.onPick != null) {
             // The observer is built with the adapter, this row's position and false; the start
             // handler passes true instead.
-            adapter.onPick.invoke(localTime, "End time", new TimePickerObserver(adapter, getBindingAdapterPosition(), false));
+            adapter.onPick.invoke(initialTime, "End time", new TimePickerObserver(adapter, getBindingAdapterPosition(), false));
         }
         if (localTime != null) {
             // onEndTimeChanged fires right away with the currently stored end time, before any
@@ -107,10 +110,12 @@
     public final void onFirstInputClick(String currentValue) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         TimeSlotsAdapter adapter = this.adapter;
-        // Same as onSecondInputClick, but for the start time.
-        LocalTime localTime = (LocalTime) ((Pair) adapter.timeSlots.get(getBindingAdapterPosition())).getFirst();
-        if (localTime != null && adapter.onPick != null) {
-            adapter.onPick.invoke(localTime, "Start time", new TimePickerObserver(adapter, getBindingAdapterPosition(), true));
+        // Same as onSecondInputClick, but for the start time, with the end time as the fallback.
+        Pair slot = (Pair) adapter.timeSlots.get(getBindingAdapterPosition());
+        LocalTime localTime = (LocalTime) slot.getFirst();
+        LocalTime initialTime = localTime != null ? localTime : (LocalTime) slot.getSecond();
+        if (initialTime != null && adapter.onPick != null) {
+            adapter.onPick.invoke(initialTime, "Start time", new TimePickerObserver(adapter, getBindingAdapterPosition(), true));
         }
         if (localTime != null) {
             Function2 onStartTimeChanged = adapter.onStartTimeChanged;
